Calling observeMeasureData more than once on the same UserVo2MaxViewModel makes observers receive the same measure entries repeatedly: every loaded VO2 max list is converted and republished once per earlier call, and an old list is replayed first. Each loaded list should reach observers exactly once, however many calls or lifecycle owners are involved. The entries need to stay current only while the returned LiveData is observed.

Each call to observeMeasureData starts a fetch and then attaches a new observer to the LiveData that fetchVo2Max returns. The header comment says this is the shared vo2MaxLiveData. The lambda captures the model, so each call produces a distinct observer, and LiveData does not recognise it as a duplicate. Every one of these observers stays until its viewLifecycleOwner is destroyed, and all of them write into the single measureDataLiveData. The number of conversions per loaded list therefore grows with the number of calls.

Suppose a started activity calls the method twice on one model, and the repository probably posts its result asynchronously. The first call loads list A, which is converted once. On the second call, the new observer immediately receives the held list A and publishes it again. When list B arrives, both observers convert it, so measureDataLiveData is set three times after the second call, although only one new list was loaded. With the conversion attached once per model, the second call leads to one update, for list B. The same holds for two different owners, because their observers currently write to the same target as well.

The cause is that the link between the two LiveData objects belongs to the model but is created per call. I make measureDataLiveData a MediatorLiveData and add vo2MaxLiveData as its source in an init block, so observeMeasureData only has to start the load and return the result. A flag that skips the second observe call would be shorter, but it would tie the conversion to the first owner: once that owner is destroyed, a later owner would get no further updates. Calling removeObservers for the owner on vo2MaxLiveData before observing would also drop any observer which that owner had registered there for its own use.

One difference needs attention. A mediator follows its source only while it has an active observer itself, so code that reads the value of the returned LiveData without observing it would no longer see it filled. PhysiologicalInfoHistoryActivity observes the result directly on a model it has just created, so it still gets one list of entries per load. CollectionBodyInfoActivity also creates a new model for its call and probably observes the result too, but that is worth checking. If observers become inactive and later return, the mediator delivers the latest list if it has changed in the meantime, and it does not convert an unchanged one again. The cast to a list of UserVo2Max stays as strict as it is, so a null or non-list value still fails there.

A test should call observeMeasureData twice on one model with a repository that posts one list per load, and count the values seen by a single observer of the returned LiveData: one per load. A second case should use two owners, destroy the first, and check that the second still receives the next list exactly once.

@@ -2,7 +2,7 @@
  * Moves VO2 max data between a repository object, the API and the screen through LiveData. A plain
  * fetch fills vo2MaxLiveData from the repository. A download also observes the API reply, saves
  * the parsed records and reloads into the same LiveData, so observers can receive two values.
- * observeMeasureData watches that stream and republishes each list as measure entries, while
+ * measureDataLiveData watches that stream and republishes each list as measure entries, while
  * uploadVo2Max wraps records into a JSON body.
  */
 package com.peltevo.joiisports.bodydashboard.vo2max.viewmodel
@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.peltevo.healthcenter.api.APIResponseWithData
@@ -42,7 +43,23 @@
      */
     private val vo2MaxLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
     private val statusLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
-    private val measureDataLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
+
+    /**
+     * Holds the measure entries built from vo2MaxLiveData. That source is attached once per model,
+     * so each loaded list is converted once, however often observeMeasureData is called.
+     */
+    private val measureDataLiveData: MediatorLiveData<Any?> = MediatorLiveData<Any?>()
+
+    init {
+        // The source is followed only while measureDataLiveData has an active observer. A list
+        // that arrives in between is converted when an observer becomes active again.
+        measureDataLiveData.addSource(vo2MaxLiveData) {
+            // The repository must post a List<UserVo2Max>; a null or non-list value fails this
+            // cast.
+            val vo2MaxList: List<UserVo2Max> = it as List<UserVo2Max>
+            convertToMeasureData(this, vo2MaxList)
+        }
+    }
 
     fun release(userVo2MaxRepository: ViewModelFactory) {
         userVo2MaxRepository.release()
@@ -61,15 +78,9 @@
         viewLifecycleOwner: LifecycleOwner,
         userVo2MaxRepository: ViewModelFactory
     ): LiveData<Any?> {
-        // This observer lives until viewLifecycleOwner is destroyed, so every later value of
-        // vo2MaxLiveData is converted again.
-        fetchVo2Max(context, viewLifecycleOwner, userVo2MaxRepository).observe(viewLifecycleOwner) {
-            // The repository must post a List<UserVo2Max>; a null or non-list value fails this
-            // cast.
-            val vo2MaxList: List<UserVo2Max> = it as List<UserVo2Max>
-            convertToMeasureData(this, vo2MaxList)
-
-        }
+        // Only the load starts here. measureDataLiveData already follows vo2MaxLiveData and
+        // converts each list that the repository posts.
+        fetchVo2Max(context, viewLifecycleOwner, userVo2MaxRepository)
         return measureDataLiveData
     }
 
